The server status check in the console loses information in two places. A server in the READONLY state gets the same result as one that is fully online, so the console has no way to tell an administrator that changes cannot be saved. And a server that does answer, but whose answer holds no readable state, is reported as stopped, although it is plainly running.

Let callers who need it find out that a server is read-only. `serverStatus` should keep returning OK for such a server, but should report an answer without a readable state as an error. Stopped should mean that the status request itself failed.

`serverStatus` asks the server for its state, cuts the value out of the reply and turns it into one of the status constants. Two different facts disappear on the way. The first is in the conversion for newer servers, where ONLINE and READONLY sit in the same condition and both become `STATUS_OK`. The second is in the catch block, which turns every exception into `STATUS_STOPPED`, whether the request failed or the reply merely could not be cut up.

The first loss matters because the two states allow different things. A read-only server can be browsed, so calling it OK is reasonable for code that only wants to know whether it can connect. A screen that offers editing needs to know more, and today it cannot learn it from the returned number. The word arrives from the server and is thrown away one line later.

The second loss is misleading rather than merely coarse. An administrator who sees a server reported as stopped will probably try to start it. If the server has in fact replied, that is the wrong advice. The existing comment in the catch block openly says that an unparseable reply is reported as stopped, so this is a deliberate simplification, but one that mixes up two situations that call for different actions.

Take the reply `<ServerState/>` from a newer server. Neither the opening nor the closing tag is found, so both indexes are -1. The opening tag is 13 characters long, so the present code asks for `substring(12, -1)`, which throws, and the result is `STATUS_STOPPED`. With the new lines, the extraction finds no opening tag and gives null, and the result is `STATUS_ERROR`.

The present parsing is not even consistent with its own comment, which says that `substring` throws if either tag is missing. With `<ServerState >ONLINE</ServerState>`, where a blank sits inside the opening tag, the first index is -1 but the second is 20. The call becomes `substring(12, 20)`, which succeeds and yields a blank, a bracket and the word ONLINE. That matches nothing, so the result is `STATUS_ERROR`. One malformed reply is therefore stopped and another is an error, depending only on which tag is damaged. Under the new lines both are errors.

The same arithmetic can in principle give a false success. For an older server, six arbitrary characters followed by `0</state>` has no opening tag, yet `substring(6, 7)` yields "0" and the server counts as OK. I don't expect such a reply in practice, but checking that the opening tag is there, and that the closing tag comes after it, removes the accident. That reply becomes an error too, which fits the rule that an answer without a readable state is an error.

For the read-only case, the simplest step would be to have `serverStatus` itself return a new value. I decide against it. Any code that compares its result with `STATUS_OK` would suddenly treat a read-only server as unusable, and that is a bigger change than anyone asks for. So the finer answer comes from a separate public method, `detailedServerStatus`, and `serverStatus` calls it and folds `STATUS_READONLY` back into `STATUS_OK`. There is one request and one parser, so the two methods cannot drift apart in how they read a reply.

Another option is a boolean method that only answers whether the server is read-only. A caller who wants the status and that flag would then send two requests, and the server might change state between them. One integer that carries the whole answer avoids this and fits the way the class already reports status. The new constant takes the value 4, directly after `STATUS_PAUSED_ADMIN`, which is 3. I still have to check that no other status constant already uses 4.

For a newer server that answers `<ServerState>ReadOnly</ServerState>`, the present code extracts ReadOnly, compares without regard to case and returns `STATUS_OK`. Afterwards `detailedServerStatus` returns `STATUS_READONLY` for that reply, while `serverStatus` still returns `STATUS_OK`. For ONLINE both methods return `STATUS_OK`. OFFLINE, ADMIN and unknown words map to the same constants as before, in both methods.

Older servers are a limit worth writing down. Their numeric state knows only "0" for OK and "1" for paused, and everything else is an error. There is no number here that stands for read-only, so I don't invent one. The Javadoc of the new method says that servers before platform version 9200 never give the read-only result, so that nobody takes an OK from such a server as proof that it can be written to.

The request must stay exactly as it is on the wire. Today the code sends `<state/>` or `<ServerState/>` and then builds the opening and closing tags with two more version checks. I pick the element name once and derive the request and both tags from it. The strings that go to the server come out identical, and the name in the request can no longer disagree with the name that the parser looks for. The return value of `Status` needs no variable, since the present code overwrites it in the conversion or in the catch block before anything reads it.

The catch block stays around the whole sequence, but its meaning narrows. The extraction returns null for a null reply, a missing tag or tags in the wrong order, and the conversion tests for null before it compares anything. What can still throw is therefore the `Status` call, including the case where the server reference is null, and for that `STATUS_STOPPED` remains the result. The comments in the block have to change with it, because they currently promise that an unparseable reply ends there.

As for callers, the folder view utility and the property actions use this class for its session and server interface accessors, and those keep their signatures and results. Code that calls `serverStatus` still has to be checked for one thing, namely whether it treats `STATUS_ERROR` sensibly. The method can already return that value for an unknown state, so such code should probably cope with it now.

A test with a stub `IServer` that fills the holder should pin down these points. READONLY in any case gives read-only from the detailed method and OK from `serverStatus`. An empty reply, a null reply, `<ServerState/>` and a closing tag in front of the opening one give an error from both. An exception from `Status` gives stopped from both. The older format should be covered with "0", "1" and some other number, and the stub should also record the request text, so that the two request forms stay fixed.

@@ -53,7 +53,18 @@
 	public static final int STATUS_PAUSED_ADMIN = 3;
 
 	/**
-	 * Returns the status of the given SAS server.
+	 * The status of the SAS Server is read-only.  The server can be used, but
+	 * does not accept changes.
+	 *
+	 * @see #detailedServerStatus(IServer)
+	 */
+	public static final int STATUS_READONLY = 4;
+
+	/**
+	 * Returns the status of the given SAS server.  A read-only server can be used
+	 * and is reported as {@link #STATUS_OK}; use
+	 * {@link #detailedServerStatus(IServer)} to tell it from a server that is
+	 * fully online.
 	 *
 	 * @param  iserver  The SAS server to query.
 	 * @return The status of the SAS server.  The value will be one of the
@@ -68,10 +79,32 @@
 	 */
 	public static int serverStatus(IServer iserver)
 	{
-		int rc = STATUS_ERROR;
-		String statusStr = null;
-		int preStatusI = -1;
-		int postStatusI = -1;
+		int rc = detailedServerStatus(iserver);
+		return (rc == STATUS_READONLY) ? STATUS_OK : rc;
+	}
+
+	/**
+	 * Returns the status of the given SAS server and keeps a read-only server
+	 * apart from one that is fully online.  Servers before platform version 9200
+	 * do not name a read-only state, so {@link #STATUS_READONLY} is never returned
+	 * for them.
+	 *
+	 * @param  iserver  The SAS server to query.
+	 * @return The status of the SAS server.  The value will be one of the
+	 *         following:<br>
+	 *           <dl>
+	 *             <dd>{@link #STATUS_OK}</dd>
+	 *             <dd>{@link #STATUS_READONLY}</dd>
+	 *             <dd>{@link #STATUS_PAUSED}</dd>
+	 *             <dd>{@link #STATUS_PAUSED_ADMIN}</dd>
+	 *             <dd>{@link #STATUS_STOPPED} if the status request failed</dd>
+	 *             <dd>{@link #STATUS_ERROR} if the server answered, but its state
+	 *                 is missing or unknown</dd>
+	 *           </dl>
+	 */
+	public static int detailedServerStatus(IServer iserver)
+	{
+		int rc;
 		
 		// Get the current status
 		StringHolder returnInfo = new StringHolder("");
@@ -95,43 +128,69 @@
 		{
 			// Older servers use a <state> element with a numeric value; newer ones use
 			// <ServerState> with a word value.
-			String inmeta = (platformVersion < 9200) ? "<state/>" : "<ServerState/>";
-			rc = iserver.Status(inmeta, returnInfo, options);
+			String element = (platformVersion < 9200) ? "state" : "ServerState";
+			iserver.Status("<" + element + "/>", returnInfo, options);
 
 			// Parse out the actual status
-			String preStatus = (platformVersion < 9200) ? "<state>" : "<ServerState>";
-			String postStatus = (platformVersion < 9200) ? "</state>" : "</ServerState>";
-			// If either tag is missing, indexOf returns -1 and substring throws. The catch below
-			// then reports STATUS_STOPPED.
-			preStatusI = returnInfo.value.indexOf(preStatus);
-			postStatusI = returnInfo.value.indexOf(postStatus);
-			statusStr = returnInfo.value.substring(preStatusI +
-				preStatus.length(), postStatusI);
+			String statusStr = extractState(returnInfo.value, element);
 				
 			// Convert the status string to an integer
-			if (platformVersion < 9200)
+			if (statusStr == null)
+			{
+				// The server answered, so it is not stopped, but the answer has no readable state.
+				rc = STATUS_ERROR;
+			}
+			else if (platformVersion < 9200)
 			{
 				// On older servers "0" means OK, "1" means paused, and anything else is an error.
 				rc = statusStr.equals("0") ? STATUS_OK : ((statusStr.equals("1")) ? STATUS_PAUSED : STATUS_ERROR);
 			}
 			else 
 			{
-				// On newer servers READONLY also counts as OK. The compare ignores case, so
-				// "online" matches too.
-				rc = (statusStr.equalsIgnoreCase("ONLINE") || statusStr.equalsIgnoreCase("READONLY")) ? STATUS_OK :
-					(statusStr.equalsIgnoreCase("OFFLINE") ? STATUS_PAUSED :
-						(statusStr.equalsIgnoreCase("ADMIN") ? STATUS_PAUSED_ADMIN : STATUS_ERROR));
+				// The compare ignores case, so "online" matches too.
+				rc = statusStr.equalsIgnoreCase("ONLINE") ? STATUS_OK :
+					(statusStr.equalsIgnoreCase("READONLY") ? STATUS_READONLY :
+						(statusStr.equalsIgnoreCase("OFFLINE") ? STATUS_PAUSED :
+							(statusStr.equalsIgnoreCase("ADMIN") ? STATUS_PAUSED_ADMIN : STATUS_ERROR)));
 			}	
 		}
 		catch (Exception ie) 
 		{
-			// Any failure, including a failed Status call or an unparseable reply, is reported as
+			// The Status call itself failed, so there is no answer to read. This is reported as
 			// stopped rather than error.
 			rc = STATUS_STOPPED;
 		}
 
 		// All done!
 		return rc;
+	}
+
+	/**
+	 * Finds the state value in the answer of a SAS server.
+	 *
+	 * @param  answer   The answer of the server to the status request.
+	 * @param  element  The name of the element that holds the state.
+	 * @return The text between the start and end tags of the element, or null if
+	 *         the answer does not hold a start tag followed by an end tag.
+	 */
+	private static String extractState(String answer, String element)
+	{
+		if (answer == null)
+		{
+			return null;
+		}
+
+		String startTag = "<" + element + ">";
+		int startI = answer.indexOf(startTag);
+		int endI = answer.indexOf("</" + element + ">");
+
+		// A missing end tag gives -1, which is also in front of the start tag.
+		if (startI < 0 || endI < startI)
+		{
+			return null;
+		}
+
+		return answer.substring(startI + startTag.length(), endI);
 	}
 
 	/**
